Pages built on this lazy-loading pager base load their content once per fragment instance. If a page's view is torn down and built again while the fragment lives on, neither preload nor lazy load runs, so the new view is never filled. Visibility notices also still reach a page that has no view. Please tie the whole cycle, including the created, shown and detached state subclasses read, to the view. Let a subclass tell a rebuild from the first build, so it can reuse data it holds. A page hidden again before it is built should not lazy-load until it is really shown.

The base class runs its loading cycle from two flags, mCreated and mFirstShowed, plus mFirstFixed, which remembers a visible hint that arrives too early. The first two are put back only by reset, and reset is called from the init block and from onDestroy. So the cycle lasts as long as the fragment instance, while the thing it is meant to fill, the page's view, can have a shorter life.

The gap sits in onActivityCreated. It does its work only when isCreated is false, and the comment there says outright that if the view is created again while the instance lives, preload and the deferred first-visible check do not run again. A pager adapter that detaches far pages and attaches them later produces this case, and so does a host whose view is destroyed on the back stack and rebuilt. The subclass then has a new view and gets no call telling it to fill it.

Visibility goes wrong in the same stretch. Between the two views mCreated is still true, so the present needWaitFixed returns false and a hint passes straight through. With mFirstShowed also still true, setUserVisibleHint forwards it to onVisibleChangedForViewPager. A subclass is told it is visible at a moment when its old view is gone and the new one does not exist.

Take one page that has been shown, then hidden, then detached, and is now revisited. As I understand the stock adapter, it sends a false hint, then a true hint, and only then builds the view. Today the page gets onVisibleChangedForViewPager(false), then onVisibleChangedForViewPager(true), and then onActivityCreated finds isCreated true and does nothing. With the cycle tied to the view, the false hint leaves mVisiblePending false, the true hint sets it, and onActivityCreated runs preload followed by the lazy load on the new view.

The natural end of a cycle is onDestroyView, so that is where I close it. Simply calling reset there is tempting, but it would also drop the knowledge that the page is on screen. When a host's view is rebuilt with the same page selected, I cannot count on the pager sending a fresh visible hint to a page that already holds one. The page would preload and then wait for a lazy load that may never come.

So onDestroyView carries the visibility over: mVisiblePending becomes mFirstShowed && userVisibleHint. Both halves matter. The platform's hint is true by default, so on its own it would make a page that never received a hint look visible. Once mFirstShowed is true, a real visible hint has been received, and the platform value is then the latest one. If the page was created but not shown, no visible hint has come since creation, and nothing should be waiting.

A view can also be destroyed before onActivityCreated has run for it. In that case no cycle has started, and a visible hint may already be waiting for the next view. onDestroyView therefore returns early when isCreated is false and leaves the waiting hint alone. It does not mark the page as rebuilt either, because the subclass has not had its first preload.

Carrying visibility over exposes a second weakness. Today needWaitFixed clears mFirstFixed on a visible hint and ignores a hidden one, so hints of true and then false before creation still fire the lazy load on a hidden page. After a rebuild this would matter more: a page kept as visible could be told false while another page is selected, and it would load anyway. The hold step now stores the latest hint as it is, so true then false leaves mVisiblePending false. Nothing is lost, because a later visible hint after creation still reaches checkAndNotifyFirstVisible.

I rename the early-hint flag because its sense is inverted: mFirstFixed being false means something is waiting. With a second writer in onDestroyView that double negative would be easy to get wrong. The two private helpers take names that match, holdUntilCreated and deliverPendingVisible. All of these are private, so subclasses cannot depend on them. I keep reset private and under its own name, since OcrBaseCameraFragment declares an abstract reset of its own.

An alternative is to leave the existing callbacks once per instance and add a separate callback for rebuilt views. That would make every page write its filling code twice or route it by hand, and any page that forgot would stay empty. Repeating the existing pair fixes pages without work on their side. The cost is that a subclass doing one-time work in preload, such as registering a listener, now does it once per view. OcrBaseCameraFragment overrides onCreatedPreloadForViewPager, so its preload and those of its subclasses still have to be checked for this.

That cost is why a page needs to tell the cases apart. isPageRebuilt is false during the first cycle and becomes true once a completed creation has had its view destroyed. A page that keeps its list in a field can bind that list again instead of fetching it, and one-time setup can sit behind the same check. onDestroy clears it along with the rest, so an instance that goes through a full create cycle again starts as new.

The protected and public state moves with the cycle. isCreated and isFirstShowed now describe the current view, and hasDetachedActivity, which is !mCreated or the inherited answer, reports true between two views as well. I think that is right for its probable use as a guard in late callbacks: there is no view to write to, and the next view gets its own load. A result from the old cycle that lands after the new view is created will still pass the guard, just as any late result does while the page is alive. Handling that belongs to the subclass.

I do not send a hidden notice from onDestroyView when a visible page loses its view. It would be symmetrical, but subclasses may already release things in their own onDestroyView, and depending on where they call super, the notice could arrive after their fields are cleared. A visible page whose view is rebuilt simply gets preload and lazy load again, and that is the signal to start over.

Tests should pin the order of callbacks. Hint true, create, destroy view, create again should give preload, lazy load, preload, lazy load, with isPageRebuilt false in the first pair and true in the second. With a false hint between the two views, the second creation should give preload only, and a later true hint should give the lazy load. Hints of true then false before the first creation should give preload alone. No onVisibleChangedForViewPager call should happen while the view is gone, and hasDetachedActivity should be true during that time. After onDestroy, isPageRebuilt should be false again.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base for fragments placed directly in a ViewPager, driven by the pager's
- * setUserVisibleHint calls. Three flags link the callbacks. onActivityCreated sets the created
- * flag and runs preload once. Visibility hints that arrive before then are only recorded, and the
- * first visible hint after creation fires the one-time lazy load. Later hints, visible or hidden,
- * go to onVisibleChangedForViewPager, and onDestroy clears every flag so the cycle can start over.
+ * setUserVisibleHint calls. The cycle belongs to the page's view, not to the fragment instance.
+ * onActivityCreated sets the created flag and runs preload once per view. Visibility hints that
+ * arrive while there is no created view are only recorded, the latest one winning, and the first
+ * visible hint after creation fires the lazy load, once per view. Later hints, visible or hidden,
+ * go to onVisibleChangedForViewPager. onDestroyView ends the cycle but remembers whether the page
+ * was on screen, so a rebuilt view is loaded again, and onDestroy clears every flag.
  */
 package com.lorvavik.phone.common.bridge.ui.base
 
@@ -16,19 +18,24 @@
 /**
  * 配合ViewPager使用的懒加载Fragment
  *
- * 一些逻辑点见[checkAndNotifyFirstVisible],[checkFixed],[setUserVisibleHint]
+ * 一些逻辑点见[checkAndNotifyFirstVisible],[deliverPendingVisible],[setUserVisibleHint],[onDestroyView]
  *
  * 核心在于isFirstShowed和isCreated成对变化带来的逻辑影响，点过去看即可
+ *
+ * 预加载和懒加载都跟随视图：视图销毁后重建时会重新执行一轮，
+ * 子类可通过[isPageRebuilt]区分首次创建和重建，重建时可直接复用已有数据
  *
  */
 abstract class OkayBasePageFragment : OkayBaseFragment() {
 
-    //是否已创建
+    //当前视图是否已创建
     private var mCreated: Boolean = false
-    //设置不可见, 不会刷新
-    private var mFirstFixed = true
-    //是否已经显示过
+    //视图创建前是否有等待补发的可见通知
+    private var mVisiblePending = false
+    //当前视图是否已经显示过
     private var mFirstShowed = false
+    //之前是否已有创建完成的视图被销毁
+    private var mRebuilt = false
 
     init { reset() }
 
@@ -46,18 +53,19 @@
     }
 
     /**
-     * 首次创建时预加载，并补发创建前收到的可见通知
+     * 每次视图创建后预加载，并补发创建前等待的可见通知
      */
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mCreated stays true until onDestroy, so if the view is created again while this instance
-        // lives, preload and the deferred first-visible check do not run again.
+        // mCreated stays true until onDestroyView, so preload and the deferred first-visible check
+        // run once for each view, including one built again while this instance lives.
         if (!isCreated) {
             mCreated = true
             onCreatedPreloadForViewPager(savedInstanceState)
-            // This runs after preload, so a visible hint received before creation triggers the
-            // lazy load only after the subclass has had its preload call.
-            checkFixed()
+            // This runs after preload, so a visible hint received before creation, or kept from
+            // the previous view, triggers the lazy load only after the subclass has had its
+            // preload call.
+            deliverPendingVisible()
         }
     }
 
@@ -68,12 +76,12 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before creation the hint is only recorded. For example, hint true arrives, mFirstFixed
-        // becomes false, then onActivityCreated calls checkFixed, which fires
-        // onFirstShowedLazyLoadForViewPager.
-        if (needWaitFixed(isVisibleToUser)) return
-        // Once the page has been shown, every later hint, true or false, is forwarded. Before
-        // that, false hints are dropped.
+        // Without a created view the hint is only recorded. For example, hint true arrives,
+        // mVisiblePending becomes true, then onActivityCreated calls deliverPendingVisible, which
+        // fires onFirstShowedLazyLoadForViewPager. A hint false in between withdraws it.
+        if (holdUntilCreated(isVisibleToUser)) return
+        // Once the page has been shown on this view, every later hint, true or false, is
+        // forwarded. Before that, false hints are dropped.
         if (isFirstShowed) {
             onVisibleChangedForViewPager(isVisibleToUser)
         } else if (isVisibleToUser) checkAndNotifyFirstVisible()
@@ -81,13 +89,30 @@
 
     private fun reset() {
         mFirstShowed = false
-        mFirstFixed = true
+        mVisiblePending = false
         mCreated = false
+        mRebuilt = false
+    }
+
+    /**
+     * 视图销毁时结束本轮加载，实例仍存活时，重建的视图会重新预加载和懒加载
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view destroyed before onActivityCreated never started a cycle, so a hint that is
+        // still waiting is left for the next view.
+        if (!isCreated) return
+        // The pager may not repeat a visible hint for a page that already has one, so it is kept
+        // here. userVisibleHint defaults to true and only counts once the page was really shown.
+        mVisiblePending = mFirstShowed && userVisibleHint
+        mFirstShowed = false
+        mCreated = false
+        mRebuilt = true
     }
 
     /**
      * Clearing the flags makes hasDetachedActivity report true after destruction and lets a new
-     * create cycle preload and lazy-load again.
+     * create cycle preload and lazy-load again, as a first build and not as a rebuild.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -95,17 +120,24 @@
     }
 
     /**
-     * 是否已创建
+     * 当前视图是否已创建，视图销毁后为false
      */
     protected val isCreated: Boolean get() = mCreated
 
     /**
-     * 是否已经显示过
+     * 当前视图是否已经显示过，视图销毁后为false
      */
     protected val isFirstShowed: Boolean get() = mFirstShowed
 
     /**
-     * 首次可见时通知子类懒加载，只会执行一次
+     * 当前是否为视图重建后的加载，首次创建时为false
+     *
+     * 子类可据此在重建时直接绑定已有数据，或跳过只需执行一次的初始化
+     */
+    protected val isPageRebuilt: Boolean get() = mRebuilt
+
+    /**
+     * 首次可见时通知子类懒加载，每个视图只会执行一次
      */
     private fun checkAndNotifyFirstVisible() {
         if (!mFirstShowed) {
@@ -115,33 +147,34 @@
     }
 
     /**
-     * Returns true while not yet created. A visible hint clears mFirstFixed and a hidden one
-     * leaves it alone, so any visible hint before creation is remembered.
-     */
-    private fun needWaitFixed(isVisibleToUser: Boolean): Boolean {
-        return if (!isCreated) {
-            if (isVisibleToUser) mFirstFixed = false
-            true
-        } else false
-    }
-
-    /**
-     * 创建前已被设为可见时，创建后补发首次可见通知
-     */
-    private fun checkFixed() {
-        if (!mFirstFixed) {
-            mFirstFixed = true
+     * Returns true while there is no created view. The latest hint wins, so a page that is hidden
+     * again before creation does not lazy-load until it is really shown.
+     */
+    private fun holdUntilCreated(isVisibleToUser: Boolean): Boolean {
+        if (isCreated) return false
+        mVisiblePending = isVisibleToUser
+        return true
+    }
+
+    /**
+     * 创建时页面仍处于可见状态的，创建后补发首次可见通知
+     */
+    private fun deliverPendingVisible() {
+        if (mVisiblePending) {
+            mVisiblePending = false
             checkAndNotifyFirstVisible()
         }
     }
 
     /**
-     * Fragment首次创建后调用，用于预加载
+     * 每次视图创建后调用，用于预加载
+     *
+     * 视图重建时会再次调用，只需执行一次的初始化请结合[isPageRebuilt]判断
      */
     abstract fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?)
 
     /**
-     * fragment首次对用户可见时调用，只会调用一次
+     * 视图创建后首次对用户可见时调用，每个视图只会调用一次
      *
      * 注意点：
      * 由于ViewPager的预加载原因，可能一个fragment初始化完成后，他对用户并不可见
@@ -150,8 +183,8 @@
     abstract fun onFirstShowedLazyLoadForViewPager()
 
     /**
-     * [onFirstShowedLazyLoadForViewPager] 只会执行一次，之后每次
-     * 可见性发生变化时都会回调[onVisibleChangedForViewPager]
+     * [onFirstShowedLazyLoadForViewPager] 每个视图只会执行一次，之后每次
+     * 可见性发生变化时都会回调[onVisibleChangedForViewPager]，视图销毁期间不会回调
      */
     abstract fun onVisibleChangedForViewPager(isVisible: Boolean)
 
@@ -159,6 +192,9 @@
 
     abstract fun getTitle(): String?
 
+    /**
+     * 没有已创建的视图时也视为已分离，包括视图销毁后、重建前的这段时间
+     */
     public override val hasDetachedActivity: Boolean
         get() = !mCreated || super.hasDetachedActivity
 }
